When a user taps an AppLovin interstitial served through this AdMob custom event, AdMob is never told about it. It only learns that the ad was shown and dismissed. Clicks should be reported to AdMob as the user leaving the application, so mediation click reporting covers this network.

In showInterstitial the adapter builds an AppLovinInterstitialAdDialog and attaches only an AppLovinAdDisplayListener. That listener turns adDisplayed into onPresentScreen and adHidden into onDismissScreen. It then calls showAndRender(lastAd). Nothing listens for clicks on the dialog, so a tap on the creative never reaches the CustomEventInterstitialListener. The AdMob listener interface has onLeaveApplication for exactly this case: the ad opens a browser or store page and takes the user out of the app. Without it, AdMob's view of this network is missing clicks.

The AppLovin dialog already accepts a separate click listener through setAdClickListener, next to the display listener the code already sets. I will attach an AppLovinAdClickListener in the same place and forward adClicked to mListener.onLeaveApplication(). I keep it as its own listener next to the display one instead of folding clicks into the display callbacks. adHidden is not a click, and treating every dismissal as leaving the app would report clicks that never happened. The only other change is a new import for AppLovinAdClickListener from com.applovin.sdk, a package the file already imports from.

The new callback reads the mListener field like the other callbacks do. A click can probably arrive after destroy has run while the dialog is still up, so I guard it with a null check, the same way the load callbacks do. In that case destroy silences the click instead of causing a crash. The showInterstitial preconditions stay untouched, so with no loaded ad, or after destroy, nothing is shown and nothing is reported, as before. A test should pin down that a click on a shown ad produces exactly one onLeaveApplication. It should also check that a show which is dismissed without a click produces none, and that a click after destroy produces none.

For example, with a loaded ad where the user taps the creative and then closes it, AdMob currently receives onPresentScreen and then onDismissScreen. With the new listener it also receives onLeaveApplication at the moment of the click, which probably falls between those two calls. If the user closes the ad without tapping it, the calls stay onPresentScreen followed by onDismissScreen.

@@ -12,6 +12,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -94,6 +95,14 @@
                     mListener.onDismissScreen();
                 }
             });
+            // A click on the ad takes the user out of the app, so it is passed on to AdMob as
+            // leaving the application, unless destroy has cleared the listener meanwhile.
+            interstitial.setAdClickListener(new AppLovinAdClickListener() {
+                @Override
+                public void adClicked(AppLovinAd appLovinAd) {
+                    if(mListener != null) mListener.onLeaveApplication();
+                }
+            });
 
             interstitial.showAndRender(lastAd);
         }
